The red-bag reward is supposed to mean the user actually looked at the landing page for ten seconds. Today the countdown keeps running when the user leaves the screen: they can switch to another app or turn the screen off and still get the reward. Likewise, if the page finishes loading while the activity is in the background, the countdown starts there. The countdown should only count time while the page is in the foreground. It should stop when the user leaves and continue with the time that was left when they return. The result reported to the caller stays the same.

Today the countdown starts only from timeoutRunnable. That runnable is posted by onPageFinished and by onProgressChanged when the progress reaches 100. It starts the countdown when four things hold: timerStarted is false, the countdown is not running, progress equals 100, and the activity is not finishing. After that nothing touches the countdown until it ends, unless the user presses back on the first page, taps the back button, or the activity is destroyed. All three of those cancel it. The countdown is a RedBagCountdown built with 10 * 1000 ms and 1000 ms ticks. Its onFinish calls showRedBagTip, which shows the toast and sets redBagSuccess.

Nothing reacts to the activity leaving the foreground, so the countdown runs on while the page cannot be seen. Take a user who opens the page and lets it load, so the countdown starts at t = 0. At t = 4000 ms they switch to another app. At t = 10000 ms onFinish fires in the background and sets redBagSuccess. When they come back and press back, finishWithResult reports true under "result_code_kay", although the page was on screen for only four seconds.

The same problem happens at the start. If the user leaves before the load completes, the progress callback still posts timeoutRunnable in the background. The runnable sees progress == 100 and starts the countdown in the background as well.

I want the countdown to measure foreground time only. That needs three things. First, a foreground flag that is set in onResume and cleared in onPause. Second, timeoutRunnable must also require that flag. Third, a running countdown has to be paused and later resumed.

For the pause I have to know how much time is left. The only members of the CountdownTimer base that this file uses are the constructor, start, cancel, isRunning and onFinish. There is no override for ticks, and I would rather not rely on a tick callback or a remaining-time accessor whose signature I would have to guess. So I keep my own clock. When a countdown instance starts, I record SystemClock.elapsedRealtime() in countdownStartedAt and the length of that instance in countdownRemaining. In onPause I subtract the elapsed time and clamp the result at zero. I use elapsedRealtime rather than the wall clock because it keeps counting in deep sleep and does not jump when the user changes the time. That matters here because turning the screen off is one of the ways to leave.

For the resume, the base class offers no way to restart a cancelled timer with a different length, but the constructor takes the length. So onResume builds a new RedBagCountdown with the remaining milliseconds and the same interval, assigns it to the existing countdown field, stamps countdownStartedAt and starts it. The field is public and not final, and every other use reads it at the time of the call. onBackPressed, the back button and onDestroy all call countdown.cancel(), so they cancel whichever instance is current. timeoutRunnable's isRunning check also looks at the current instance. To keep a single source for the length and the tick, I move the 10 * 1000 and 1000 into two constants and use them in both places.

With the new code the same example goes as follows. The countdown starts at t = 0 with countdownRemaining = 10000. At t = 4000 onPause computes elapsed = 4000, sets countdownRemaining = 6000, cancels and marks the countdown paused. The user comes back at t = 60000, and onResume starts a fresh 6000 ms countdown. onFinish fires at about t = 66000, after ten seconds of foreground time in total. Pausing more than once works the same way. Each pause subtracts only the time since the latest start, and that start was stamped with the then-current remaining time.

One edge case is a pause that lands right at the end, when the elapsed time has reached the full remaining time but onFinish has not run yet. cancel then probably drops that onFinish, and countdownRemaining clamps to 0. If I started a zero-length countdown on resume, I would be relying on how the base class treats zero. Instead, onResume calls showRedBagTip directly when the remaining time is 0 or less. The user has already watched the full ten seconds, so the toast and the flag are deserved. The showRedBagTip comment, which says it runs from onFinish, has to mention this second caller.

The second edge case is a load that completes in the background. With foreground now part of the condition, the post from onPageFinished or onProgressChanged does nothing while the activity is paused. progress, however, stays latched at 100. So onResume posts timeoutRunnable again whenever timerStarted is still false, and the countdown starts once the page can be seen. The first onResume after creation posts it too. At that point progress is almost certainly not 100 yet, so the post does nothing, just like the extra posts the runnable already tolerates. In the empty-URL path the activity finishes inside onSafeCreate, and the runnable touches no views anyway. onDestroy still removes any queued post.

timerStarted keeps its meaning. It becomes true when the first countdown starts and never goes back, so timeoutRunnable cannot restart a paused countdown from the full ten seconds. Only onResume continues it. If the countdown has already finished, isRunning is probably false, so onPause does not mark it as paused and onResume does nothing more. The back paths cancel the countdown before finishing. The onPause that follows then sees no running countdown, or at worst records a pause that nothing ever resumes. The result is unaffected either way, because finishWithResult has already read redBagSuccess.

I considered pausing from onStop or checking window focus instead. onPause is the earliest point at which the page may be partly covered, and onResume is its exact mirror. Using that pair keeps the accounting symmetric and keeps the logic inside the activity lifecycle this class already overrides. I override them as public, just as onDestroy is overridden here, and call super first so the base activity sees the calls unchanged.

Nothing changes for the caller. newIntent keeps its extras, the result is still RESULT_OK with the boolean under "result_code_kay", and the starting activity in the red-envelope flow reads it as before. The only difference is when the boolean becomes true. I update the class comment and the countdown field comment to describe foreground-only counting. I also log pause and resume with the remaining milliseconds next to the existing "开始计时" line, so the red_envelope_log channel shows the whole timeline.

A test with Robolectric can pin this down. Drive the activity to resume, then set progress to 100 and run timeoutRunnable; the countdown should be running and countdownRemaining should be 10000. Advance the clock by 4000 ms and pause; countdownRemaining should be 6000 and nothing should be running. Resume, advance 6000 ms, and redBagSuccess should be true; after only 5999 ms it should still be false. A second case posts timeoutRunnable while the activity is paused and checks that no countdown starts until onResume. A third case pauses with the elapsed time at or past the remaining time and checks that resuming sets redBagSuccess immediately.

@@ -2,7 +2,9 @@
  * Shows an ad landing page in a WebView and reports to the caller whether a 10-second countdown
  * finished while the page was open. onSafeCreate reads the "URL" and "KEY" extras that newIntent
  * packs, binds the views, attaches the web clients and loads the page. Once the page reaches 100
- * percent, timeoutRunnable starts the countdown, at most once per activity. When the countdown
+ * percent and while the activity is in the foreground, timeoutRunnable starts the countdown, at
+ * most once per activity. The countdown only runs while the page is in the foreground: onPause
+ * stops it and keeps the time left, and onResume continues it from there. When the countdown
  * ends, showRedBagTip shows a toast and sets redBagSuccess, which finishWithResult returns. A load
  * error sets loadError, and that blocks the timer and progress handling until the next page start
  * or retry.
@@ -16,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +81,23 @@
      * Once true, timeoutRunnable no longer starts the countdown, so it runs at most once.
      */
     public boolean timerStarted;
+    /**
+     * True between onResume and onPause; timeoutRunnable starts the countdown only while it is set.
+     */
+    public boolean foreground;
+    /**
+     * Time left, in ms, when the current countdown instance was started; onPause lowers it by the
+     * time that passed since countdownStartedAt.
+     */
+    public long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown instance.
+     */
+    public long countdownStartedAt;
+    /**
+     * Set when onPause stops a running countdown; onResume continues it with countdownRemaining.
+     */
+    public boolean countdownPaused;
 
     /**
      * The extras are read back in onSafeCreate; an empty URL there ends the activity at once.
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Runs from the countdown's onFinish; the toast is centered and passed through AppContext2
-     * before showing, then the success flag is set.
+     * Runs from the countdown's onFinish, or from onResume when no time was left at the last
+     * pause; the toast is centered and passed through AppContext2 before showing, then the
+     * success flag is set.
      */
     public static void showRedBagTip(ADWebViewActivity act) {
         Intent intent = new Intent();
@@ -105,10 +126,17 @@
     }
 
     /**
-     * 10 * 1000 ms total with 1000 ms ticks, so onFinish fires about ten seconds after start;
-     * ticks have no override here.
-     */
-    public RedBagCountdown countdown = new RedBagCountdown(10 * 1000, 1000);
+     * Foreground time, in ms, the page has to be shown before the reward is granted.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks, so onFinish fires after about ten
+     * seconds of foreground time; after a pause, onResume replaces this instance with one for the
+     * time left. Ticks have no override here.
+     */
+    public RedBagCountdown countdown = new RedBagCountdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
     public class RedBagCountdown extends CountdownTimer {
         public RedBagCountdown(long maxTime, long interval) {
@@ -156,15 +184,54 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Time spent in another app or with the screen off does not count: a running countdown
+        // is stopped and the time left is kept for onResume.
+        if (countdown.isRunning()) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownRemaining = Math.max(0L, countdownRemaining - elapsed);
+            countdown.cancel();
+            countdownPaused = true;
+            Logger.log("red_envelope_log", "暂停计时, 剩余: " + countdownRemaining);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRemaining <= 0L) {
+                // The time ran out just as the page was left, before onFinish could run.
+                showRedBagTip(this);
+            } else {
+                Logger.log("red_envelope_log", "继续计时, 剩余: " + countdownRemaining);
+                countdown = new RedBagCountdown(countdownRemaining, COUNTDOWN_INTERVAL);
+                countdownStartedAt = SystemClock.elapsedRealtime();
+                countdown.start();
+            }
+        } else if (!timerStarted) {
+            // The page may have finished loading while the activity was in the background.
+            MainThread2.post(timeoutRunnable);
+        }
+    }
+
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Both onPageFinished and the progress callback post this, often for the same load;
             // for example, if progress 100 posts first, the countdown starts, and the later post
-            // sees timerStarted and does nothing.
+            // sees timerStarted and does nothing. A post that runs while the activity is in the
+            // background does nothing either; onResume posts it again.
             synchronized (ADWebViewActivity.class) {
-                if (!timerStarted && !countdown.isRunning() && progress == 100 && !isFinishing()) {
+                if (!timerStarted && !countdown.isRunning() && progress == 100 && foreground && !isFinishing()) {
                     Logger.log("red_envelope_log", "开始计时");
+                    countdownRemaining = COUNTDOWN_MILLIS;
+                    countdownStartedAt = SystemClock.elapsedRealtime();
                     countdown.start();
                     timerStarted = true;
                 }
